The job that enters a CP's room only covers the case where the CP is already sitting in it. The welcome tip is meant to appear only when the app finds the CP there, but nothing checks the opposite situation: the CP has a room, the user walks in, and the CP is away. If the app announced the visit regardless, the tests would still pass. Please cover the absent CP as well, entering the room by the same route and expecting no welcome tip in the message list, while the existing check stays as strict as it is.

The present job pairs the user with Mira, creates "Mira's porch", has Mira enter it, reaches the room through the hall's search and asserts that the welcome tip is in the message list. Its own comment states the rule behind this: the app sends the tip only after it finds her there. The job proves just half of that rule. It shows that the tip comes when she is present and says nothing about her being absent.

That gap matters because the condition is the interesting part. Suppose the app sent the tip to any room owned by the CP, without looking for her among the people inside. With Mira in the room, the job would still find the text and pass. Only a visit to a room whose owner is away separates "it is her room" from "she is in it", and that is the edge case I want to pin down.

The second scenario needs nearly everything the first one does: the gift, the enter_room privilege, the pairing, the room creation and the walk through the search. The only real difference is whether the CP calls /chatroom/enter beforehand. Copying the whole body for that one call would leave two long sequences that could drift apart, and a negative check is only worth something if its route is identical to the positive one. So I turn the existing body into a private method, welcomeTipShown, which takes the CP's name and whether she is in the room and returns whether the tip is shown. The two jobs become one-line assertions on top of it.

With "Mira" and true, the method creates "Mira's porch", enters it as Mira, searches for the same name and must return true, which is what the present assertNotNull demands. With "Lina" and false, it creates "Lina's porch", skips the enter call, searches for that name and must return false. Under the present lines the second situation never arises, because the enter call is unconditional.

I use a different name for the absent CP on purpose. The backend is started once for the class, so accounts and rooms probably survive from one job to the next. If Mira were used twice, she might still be recorded as sitting in her porch from the earlier job, and the search for "Mira's porch" might return an older room, while the route simply clicks the first result. A separate name gives the second job its own CP and its own room name, so neither job depends on the order they run in.

A check for absence can pass for the wrong reasons, so it needs guarding. The two-second settle after the room opens applies to both jobs; reading the list straight away would miss a tip that the app shows a second later and would make the negative case meaningless. I also assert that msg_list_view exists before looking for the text in it, so that a screen without a message list fails plainly instead of counting as silence. And since both jobs share the route, the positive one passing is evidence that the route really can surface the tip.

There is one assumption to confirm when this runs: that /chatroom/create does not itself place the owner in the room. The present job calls enter separately right after create, which suggests that it does not, but if it did, Lina would be present and the new job would fail for a reason of the setup. The search must also list a room whose owner is away, which is probably so.

The tip is still chosen by the signed-in user's sex, so the absent case looks for exactly the wording the present case expects. The result is stored before Starter.endAll and returned after it, which means the activities are now ended even when the tip assertion is about to fail. The comments that speak of Mira inside the shared steps have to speak of the CP instead, and the opening comment has to count three jobs and describe the new one.

@@ -1,10 +1,11 @@
 /*
- * Runs two end-to-end jobs against the local backend, which is started once for the class, with a
+ * Runs three end-to-end jobs against the local backend, which is started once for the class, with a
  * new device for each job through the rule. The first job publishes a moment, opens its detail
  * page, edits it through the editor and checks the new text both in the detail list and in another
  * user's feed from the backend. The second job pairs the user with a CP named Mira who sits in her
  * own room, finds that room through the hall's search, enters it and checks the welcome tip in the
- * room's message list. Jobs run in method-name order.
+ * room's message list. The third job takes the same way into the room of a CP who is away and
+ * checks that no welcome tip is shown. Jobs run in method-name order.
  */
 package com.live.cp;
 
@@ -96,6 +97,21 @@
     /** Her CP Mira is in her own room; entering it (her CP level has the enter_room privilege), the room is told that she came to her CP. */
     @Test
     public void enteringHerCpsRoomTellsTheRoom() throws Exception {
+        assertTrue(welcomeTipShown("Mira", true));
+    }
+
+    /** Her CP Lina has a room but is not in it; entering it, the room is not told that she came to her CP. */
+    @Test
+    public void enteringHerCpsRoomWhileSheIsAwayTellsNothing() throws Exception {
+        // Not Mira again: the backend is shared by all jobs, and she may still be in her room.
+        assertFalse(welcomeTipShown("Lina", false));
+    }
+
+    /**
+     * Pairs the user with a CP of the given name, enters the CP's room through the hall's search and
+     * tells whether the welcome tip is in its message list. The CP is in the room only if cpInRoom.
+     */
+    private static boolean welcomeTipShown(String cpName, boolean cpInRoom) throws Exception {
         LocalBackend backend = LocalBackend.current();
         backend.putGift(931, "Ring", 10, 32);
         // A CP privilege carrying enter_room, which the docstring ties to the tip this job
@@ -103,15 +119,18 @@
         backend.putCpPrivilege(71, "Room entrance", 0, "enter_room");
         Starter starter = new Starter();
         Activity main = starter.signIn(1);
-        int uid = CpJobsTest.paired(backend, starter, "Mira");
-        // Mira's uid comes from the "other" object of the user's /cp/info, since CpJobsTest.paired
+        int uid = CpJobsTest.paired(backend, starter, cpName);
+        // The CP's uid comes from the "other" object of the user's /cp/info, since CpJobsTest.paired
         // returns the user's own uid.
-        int mira = backend.callAs(uid, "/cp/info", new HashMap<>()).getAsJsonObject().getAsJsonObject("other").get("uid").getAsInt();
-        backend.callAs(mira, "/chatroom/create", Collections.singletonMap("roomName", "Mira's porch"));
-        // Mira has to be in the room already, because the app sends the tip only after it finds
-        // her there.
-        backend.callAs(mira, "/chatroom/enter", Collections.singletonMap("roomId", backend.user(mira).get("myRoomId").getAsString()));
-        // The mine tab loads her CP; the hall's search finds Mira's room.
+        int cp = backend.callAs(uid, "/cp/info", new HashMap<>()).getAsJsonObject().getAsJsonObject("other").get("uid").getAsInt();
+        String roomName = cpName + "'s porch";
+        backend.callAs(cp, "/chatroom/create", Collections.singletonMap("roomName", roomName));
+        // For the tip the CP has to be in the room already, because the app sends it only after it
+        // finds her there.
+        if (cpInRoom) {
+            backend.callAs(cp, "/chatroom/enter", Collections.singletonMap("roomId", backend.user(cp).get("myRoomId").getAsString()));
+        }
+        // The mine tab loads her CP; the hall's search finds the CP's room.
         assertTrue(((ViewGroup) main.findViewById(R.id.tool_bar)).getChildAt(4).performClick());
         Starter.settle(1000);
         // Child 0 of the tool bar goes back to the hall, where the room search lives.
@@ -120,19 +139,22 @@
         assertTrue(main.findViewById(R.id.msg_room_search).performClick());
         Starter.settle(500);
         Activity search = starter.start(shadowOf(starter.application()).getNextStartedActivity(), 0, 2000);
-        ((TextView) search.findViewById(R.id.ed_search_room_input)).setText("Mira's porch");
+        ((TextView) search.findViewById(R.id.ed_search_room_input)).setText(roomName);
         assertTrue(search.findViewById(R.id.tv_search_room_search).performClick());
         Starter.settle(2000);
         assertTrue(((RecyclerView) search.findViewById(R.id.rv_search_room_list)).getChildAt(0).performClick());
         Starter.settle(500);
         Activity room = starter.start(shadowOf(search).getNextStartedActivity(), 0, 4000);
-        // Her app sends the tip once it has found Mira in this room, and shows it a second later.
+        // Her app sends the tip once it has found the CP in this room, and shows it a second later.
         Starter.settle(2000);
         // The expected tip depends on the signed-in user's sex: 1 picks the "he" text, any other
         // value the "she" text.
         int tip = UserCache.Companion.getUserCache().getUserInfo().getSex() == 1 ? R.string.cp_welcome_tip_he : R.string.cp_welcome_tip_she;
-        assertNotNull(MomentJobsTest.shownHolding(room.findViewById(R.id.msg_list_view), room.getString(tip)));
+        // Without a message list on the screen, a missing tip would prove nothing.
+        assertNotNull(room.findViewById(R.id.msg_list_view));
+        boolean shown = MomentJobsTest.shownHolding(room.findViewById(R.id.msg_list_view), room.getString(tip)) != null;
         // Ends every activity so the entered room does not outlive this job.
         Starter.endAll();
+        return shown;
     }
 }
